Each run uploads only a random UUID under a random key to the test bucket. Anything passed on the command line is ignored. Files named as command-line arguments should be uploaded under their own names, so real files can be sent. The random upload stays when no file is given.

Today the CommandLineRunner built in run() ignores its args entirely. It calls uploadToRadioLogicS3 once, with the bucket literal "video-upload-test-020719", a fresh UUID as the object key and another fresh UUID as the content. The only way to send real data is to edit the code. Yet uploadToRadioLogicS3 already accepts any InputStream, buffers it to a temp file and puts it with the SSE-C key. The gap is in the runner, not the upload path.

I want the runner to treat each argument as a local file path. It opens the file with Files.newInputStream inside try-with-resources and passes the stream to the existing upload method. The object key is path.getFileName(), so a path with directories still gives a flat key. I could switch to an ApplicationRunner and use getNonOptionArgs, but that means a new type, a new import and a different bean. Spring Boot hands runners the raw argument array, including options such as --radiologic.s3.endpoint=..., so skipping arguments that start with "--" is enough and keeps the bean as it is. Both branches now need the bucket, so I pull the literal into one constant next to SSE_KEY_FILE rather than repeating it.

Edge cases. With no arguments, or only "--" options, nothing is uploaded from disk, and the runner falls back to exactly today's random UUID upload. A path that doesn't exist makes Files.newInputStream throw NoSuchFileException. That exception propagates out of the runner and fails startup rather than being silently skipped, which I think is right for an explicit request. Files are uploaded in argument order. Each is still buffered through a temp file by uploadToRadioLogicS3, which is wasteful for on-disk files but keeps one upload path and one SSE-C handling. A test should check three things: a file argument ends up under its file name, an option-only argument list still produces one random upload, and a missing path raises an exception.

For example, arguments "scans/knee.dcm" today produce one object with a random UUID key and UUID text, and the file is never read. With the new lines they produce an object keyed "knee.dcm" holding the file's bytes in the same bucket. Arguments "--radiologic.s3.endpoint=..." alone give one random UUID upload, both before and after.

@@ -41,6 +41,8 @@
    * presenting that key again.
    */
   static final Path SSE_KEY_FILE = Paths.get("radiologic-sse-c.key");
+  // Bucket that every upload made by the command-line runner goes to.
+  private static final String BUCKET = "video-upload-test-020719";
   private static SSECustomerKey SSE_KEY;
   private static KeyGenerator KEY_GENERATOR;
   private AmazonS3 radiologicS3Client;
@@ -106,8 +108,23 @@
   @Bean
   CommandLineRunner run() {
     return args -> {
-      // Both the object key and its content are fresh random UUIDs on each run.
-      uploadToRadioLogicS3("video-upload-test-020719", UUID.randomUUID().toString(), IOUtils.toInputStream(UUID.randomUUID().toString()));
+      // Each argument names a local file, uploaded under its file name.
+      boolean uploadedFile = false;
+      for (String arg : args) {
+        // Spring Boot passes option arguments such as --radiologic.s3.endpoint=... to runners too.
+        if (arg.startsWith("--")) {
+          continue;
+        }
+        Path path = Paths.get(arg);
+        try (InputStream in = Files.newInputStream(path)) {
+          uploadToRadioLogicS3(BUCKET, path.getFileName().toString(), in);
+        }
+        uploadedFile = true;
+      }
+      if (!uploadedFile) {
+        // Without a file argument, both the object key and its content are fresh random UUIDs.
+        uploadToRadioLogicS3(BUCKET, UUID.randomUUID().toString(), IOUtils.toInputStream(UUID.randomUUID().toString()));
+      }
     };
   }
 
